The Weex frame reports to AppMonitor when a page is opened and when the container cannot be created. It reports nothing once rendering starts, and render errors are silently ignored. Dashboards therefore cannot tell a page that rendered from one that failed to load. Report render success and render failure to the same monitor, including the error code, using the parameters already collected for the page.

Today `init` builds a `utParams` map with feedId, url, accessPoint and trackInfo. It commits a "weex_access" success to the "taoliveWeexContainer" module and then asks the container manager for a Weex container. If no container comes back, it commits a "weex_addweexview" failure with code "-2". When a container exists, it registers an `IRenderLisener` and calls `render`. The listener's `renderSuccess` only clears the background, and `renderError` is an empty body. Monitoring therefore stops at "the frame was opened". A URL that 404s, or a bundle that throws, is counted exactly like a page that rendered fine. That matters for the auction frame and for every tab of the multi-tab popup, since both go through this `init`.

The natural place to close the gap is the listener the file already registers. Both callbacks run for the container created in this `init`, so they can report with the very same `utParams`. The "taoliveWeexContainer" module and `PlatformUtils.buildUTParams` are already used in this method, so success and failure rows line up with the access row by feedId, url and the trackInfo timestamp. I considered reporting from a subclass such as the auction frame instead. But the popup instantiates this base class directly, so only this class covers both users. I keep the new monitor point separate as "weex_render" rather than reusing "weex_addweexview". That way container-creation failures with "-2" stay distinguishable from render failures.

Because the anonymous listener captures `utParams`, I declare the map `final`. It is assigned once anyway, and the explicit modifier keeps the code valid on older Java source levels that Android builds may still use. Nothing else about the map changes. In `renderError`, the container may hand over an empty or null code. `AppMonitor.Alarm.commitFail` should get a real code, so an empty one is reported as "-1", which is not otherwise used as a code here. Anything else passes through unchanged, with the message "render failed". I deliberately leave the view's visibility and background alone on error. `show` and `hide` delegate to the container, and hiding the host view here would fight with them.

For example, `init("https://…/page.js")` with a live video info of liveId "123", where rendering fails with code "wx_network_error". Today that produces one "weex_access" success and nothing more. With the change it produces the same access success plus a "weex_render" failure with code "wx_network_error" and the same feedId "123" and url. If the code arrives as an empty string, the failure is committed with code "-1". A page that renders gets a "weex_render" success alongside the transparent background it already receives.

A test should stub the container manager to return a container and drive both callbacks. It should check that success commits "weex_render" success with the params passed to `addContainer`. It should check that an error commits a failure carrying the given code, and "-1" for empty or null. It should also check that when the manager returns null, only the existing access success and "-2" failure are reported and no render event is committed.

@@ -54,7 +54,7 @@
             mContainer.setVisibility(View.VISIBLE);
 
             VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
-            Map<String, String> utParams = new HashMap<>();
+            final Map<String, String> utParams = new HashMap<>();
             // feedId falls back to "-1" without video info; trackInfo is the current time in
             // milliseconds.
             utParams.put("feedId", videoInfo == null ? "-1" : videoInfo.liveId);
@@ -77,11 +77,21 @@
                             // int.
                             mContainer.setBackgroundColor(0);
                         }
+                        // Render outcomes are reported under the same monitor module as the
+                        // access, with the parameters collected above.
+                        AppMonitor.Alarm.commitSuccess("taoliveWeexContainer", "weex_render",
+                            PlatformUtils.buildUTParams(utParams));
                     }
 
                     @Override
                     public void renderError(String code) {
-
+                        // An empty code from the container is reported as "-1" so the failure is
+                        // still counted; visibility and background are left untouched.
+                        AppMonitor.Alarm.commitFail(
+                            "taoliveWeexContainer",
+                            "weex_render", PlatformUtils.buildUTParams(utParams),
+                            TextUtils.isEmpty(code) ? "-1" : code, "render failed"
+                        );
                     }
                 });
                 mWeexContiner.render(activity);
